When a signed-out user taps the account and security row in settings, they are sent to sign in. After signing in they are back on the settings screen and have to tap the same row again. Signing in from that row should take them on to account and security. Someone who leaves sign-in without logging in should simply stay on settings.

The `ly_account_safe` branch of `onClick` checks `UserConfig.isLogin()`. With a user it starts `AccountAndSafeAct`; without one it starts `SignInAct` through plain `startActivity`. That call keeps no trace of why sign-in was opened, so the row the user tapped is forgotten as soon as `SignInAct` appears. The check itself is right, because `AccountAndSafeAct` reads the signed-in user's phone. What is missing is the second half of the tap.

I want to launch `SignInAct` with `startActivityForResult` and finish the job in `onActivityResult`. The other candidate is a boolean field set in the branch and read when the screen resumes. That field would be lost if the system destroyed the settings screen during sign-in, unless I also saved and restored it. The platform keeps the request code for me, so the activity needs no state of its own. The newer activity result API would do the same, but it depends on a library version I would have to check, while this pair of methods is always available on an activity.

The decision in `onActivityResult` should rest on `UserConfig.isLogin()` and not on `resultCode`. `SignInAct` is started elsewhere as an ordinary screen, so it probably never calls `setResult`, and a successful sign-in would then arrive as `RESULT_CANCELED`. The login state is also what the branch in `onClick` already trusts. Take a signed-out tap followed by a successful sign-in. Today `isLogin()` is true on return and nothing more happens. With the new code, request code 101 arrives, `isLogin()` is true and `AccountAndSafeAct` opens, even with `RESULT_CANCELED` and null data. If the user backs out instead, the same request code arrives with `isLogin()` false, and they stay on settings as they do now.

If sign-in passes through further screens and `SignInAct` finishes before the user is stored, the result comes too early and the user has to tap again, which is no worse than today. The same holds if `SignInAct.newIntent` sets a new-task flag, since the platform then cancels the result at once; that still has to be checked. The override calls `super` first, so whatever the base classes do with results goes on, and it ignores every request code but its own. I should also make sure `RxBaseActivity` does not use 101 itself. `newIntent` keeps its signature, so `PersonalFragment` and `StartActByBannerTypeUtils` open settings as before.

A test should tap the row while signed out and check that `SignInAct` is started. It should then store a user, deliver a cancelled result for that request and expect `AccountAndSafeAct` next. A second case should deliver the same result with no user stored and expect no further activity. A third should tap the row while already signed in and expect `AccountAndSafeAct` directly, which pins the path that does not change.

@@ -59,11 +59,23 @@
             R.id.ly_account_safe -> if (UserConfig.isLogin()) {
                 startActivity(AccountAndSafeAct.newIntent(this))
             } else {
-                startActivity(SignInAct.newIntent(this))
+                // onActivityResult goes on to AccountAndSafeAct once the user has signed in.
+                startActivityForResult(SignInAct.newIntent(this), REQUEST_SIGN_IN_FOR_ACCOUNT)
             }
             R.id.ly_suggest -> startActivity(SuggestAct.newIntent(this))
             R.id.ly_about_we -> startActivity(AboutWeAct.newIntent(this))
             R.id.btn_login_out -> loginOut()
+        }
+    }
+
+    /**
+     * Opens account and security after a sign-in that was started from its row. The login state
+     * decides, not the result code, so SignInAct does not have to set a result.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SIGN_IN_FOR_ACCOUNT && UserConfig.isLogin()) {
+            startActivity(AccountAndSafeAct.newIntent(this))
         }
     }
 
@@ -79,6 +91,11 @@
 
     companion object {
 
+        /**
+         * Request code for a sign-in started from the account and security row.
+         */
+        private const val REQUEST_SIGN_IN_FOR_ACCOUNT = 101
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, SetAct::class.java)
